A relation-creation message stores both of its end offsets relative to the parent elements, but its waypoints only as absolute points. If the message is replayed after the parents have moved, the ends follow them while the bends stay where they were first drawn, and the line comes out distorted. Callers should be able to say, when they create the message, that the waypoints are offsets from the start parent, so that the bends travel with it. Existing callers, and messages that were already serialized, must keep their absolute waypoints exactly as today.

The message keeps two kinds of geometry that do not agree with each other. The end offsets are stored relative to each parent, while the waypoint list is read as plain coordinates: the loop in execute takes two numbers, builds a Point2D.Double from them and hands it to addWayPoint. No parent position enters into that. For a message that runs once, right after the user draws the line, this makes no difference, because the parents are still where they were.

It starts to matter on replay, which looks up both parents by ID in the current model before executing. The instance it finds may sit somewhere other than where the start parent sat when the message was built. The ends are then worked out from the new positions, but the bends come from the old canvas coordinates. The cause is not in the replay step. The message simply has no way of recording that its waypoints are meant as offsets.

Take a start parent at (100, 50) and the list [40, 60, 80, 60]. Today the waypoints are (40, 60) and (80, 60), and if the parent has moved to (300, 50) by the time of a replay, they are still (40, 60) and (80, 60). Read as offsets, the same list gives (140, 110) and (180, 110) for the first position, and (340, 110) and (380, 110) after the move. The whole bend shifts by 200 along with the start of the relation, which is what someone recording a layout relative to an element would expect.

I want this to be a choice and not a new reading of the existing list. Callers pass absolute waypoints today, and the numbers themselves give no hint which meaning is intended, so any guess would bend somebody's relation. I also considered converting silently, by noting the start parent's position at construction and shifting the points by the difference on execution. That would change results for every message whose parent moves between the two moments, including callers who rely on fixed canvas points. An explicit flag leaves them alone.

The flag belongs in the constructor, since that is where the type, the offsets and the list are all fixed. A setter would allow the meaning of the list to change between an execute and a later replay of the same message, which is the sort of inconsistency I am trying to remove. So the present eight-argument constructor stays with its exact signature and passes false on to a nine-argument one that does the work. The two differ in arity, so no existing call becomes ambiguous, and the description lookup still runs once, in the shared body.

For the reference point I choose the start parent alone. The midpoint of both parents, or some interpolation between them, would react to either one moving, but then an offset would be hard to state for the caller and hard to check by eye. With the start parent, an offset means the same as it does for the start anchor. If both parents move together the shape is preserved. If only the end parent moves, the bends stay with the start and the last segment stretches, which seems a reasonable reading of "relative to the start".

One asymmetry remains and deserves a sentence in the constructor's documentation: the end offset is taken as absolute when the end parent is a specifier. The new flag governs waypoints only, so with such an end the bends follow the start parent while the end goes to its stored point. I do not want to widen the flag to cover that, because it would alter a rule callers already have to know about.

The class is serializable, so the extra field needs some thought. The serial version UID is declared explicitly, and Java's default deserialization fills a boolean missing from the stream with false. False is the absolute reading, so older messages keep their meaning. In the other direction, a program without the field ignores it and would treat offsets as absolute points. That only affects messages created with the option switched on, but it is probably worth remembering if different versions ever exchange messages.

Inside the loop the shift is applied to each pair just after both values have been read, so the order of consumption is untouched. An empty list, which at least one existing test passes, never enters the loop and gives the same relation in either mode. A list with an odd count still fails on the second next(), as it does now. Negative offsets need no special handling, as they just place a bend to the left of or above the parent position. The comment with the [40, 60, 80, 60] example holds only for absolute lists from now on, so it has to describe both readings.

A test should pin three things. With the existing constructor, a waypoint at (40, 60) stays there whatever the start parent's position is. With the option on and the start parent at (100, 50), the same pair lands at (140, 110). Then, after moving the start parent and replaying, the new relation's waypoint should have moved by the same distance. The last case matters most, because it shows that the offset is resolved against the parent found at replay and not against the one held at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a relation of a chosen kind between two parent elements and fixes both of its ends and
  * its intermediate waypoints. The constructor stores the type key, the end offsets relative to
- * each parent and a flat waypoint list, and it picks a localized description from the same type
+ * each parent and a flat waypoint list, which holds absolute points unless the caller declares
+ * them as offsets from the start parent, and it picks a localized description from the same type
  * key. execute creates the relation through the matching Relation factory, places the start
  * anchor, adds the waypoints and then places the end anchor, because the end alignment reads the
  * relation point that follows it. replay looks up both parents by ID in the current model before
@@ -69,9 +70,16 @@
 	@Deprecated
     private int numberWaypoints;
     /**
-     * Flat list of waypoint coordinates, read in order as x then y pairs.
+     * Flat list of waypoint coordinates, read in order as x then y pairs. Whether a pair is an
+     * absolute point or an offset is decided by waypointsRelative.
      */
     private Vector<Number> waypointpositions;
+    /**
+     * True when each waypoint pair is an offset from the position of the start parent, false when
+     * it is an absolute point. Messages serialized without this field read it as false, which
+     * keeps their waypoints absolute.
+     */
+    private boolean waypointsRelative;
     
 	@Deprecated
     private Vector<?> usedRemoteIDs;
@@ -80,7 +88,31 @@
   
    
     
+    /**
+     * Creates the message with waypoints given as absolute points. They stay where they are even
+     * if the parents have moved by the time the message is replayed.
+     */
     public CreateBasicRelationMessage(String type, Element ap1parentelement, Element ap2parentelement, double ap1relx, double ap1rely, double ap2relx, double ap2rely, List<? extends Number> newwppos) {
+        this(type, ap1parentelement, ap2parentelement, ap1relx, ap1rely, ap2relx, ap2rely, newwppos, false);
+    }
+
+    /**
+     * Creates the message and lets the caller choose how the waypoints are read. The choice
+     * affects the waypoints only; the end offset is still absolute when the end parent is a
+     * specifier.
+     * 
+     * @param type type key of the relation
+     * @param ap1parentelement parent of the start anchor
+     * @param ap2parentelement parent of the end anchor
+     * @param ap1relx x offset of the start from its parent
+     * @param ap1rely y offset of the start from its parent
+     * @param ap2relx x offset of the end from its parent
+     * @param ap2rely y offset of the end from its parent
+     * @param newwppos waypoint coordinates as x then y pairs
+     * @param waypointsRelative true if the pairs are offsets from the position that the start
+     *        parent has when the message is executed or replayed, false if they are absolute
+     */
+    public CreateBasicRelationMessage(String type, Element ap1parentelement, Element ap2parentelement, double ap1relx, double ap1rely, double ap2relx, double ap2rely, List<? extends Number> newwppos, boolean waypointsRelative) {
   
         this.type=type;
         
@@ -95,6 +127,7 @@
         // Copies the caller's list so later changes to it don't alter the geometry used by execute
         // or replay.
         waypointpositions=new Vector<Number>(newwppos);
+        this.waypointsRelative=waypointsRelative;
         // Any type outside the six known keys gets a description looked up under newUnknownType
         // followed by the key.
         if (type.equals(TYPE_BIDIRECTIONAL)) setDescription(getResourceGrabber().getText("newBiDiRel"));
@@ -161,13 +194,18 @@
               }
           }
        
-       // Each loop pass consumes two values, so positions [40, 60, 80, 60] add the waypoints (40,
-       // 60) and then (80, 60).
+       // Each loop pass consumes two values, so absolute positions [40, 60, 80, 60] add the
+       // waypoints (40, 60) and then (80, 60). Read as offsets from a start parent at (100, 50),
+       // the same list adds (140, 110) and then (180, 110).
        Iterator<Number> wpposenum=waypointpositions.iterator();
        while (wpposenum.hasNext()){
           
           double wpx=wpposenum.next().doubleValue();
           double wpy=wpposenum.next().doubleValue();
+          if (waypointsRelative) {
+          	wpx+=ap1parentelement.getX();
+          	wpy+=ap1parentelement.getY();
+          }
            p=new Point2D.Double(wpx,wpy);
           newRelation.addWayPoint(p);
        }
